The info slider's arrows are only half tested. The slider test taps the next arrow to the last page and checks that the arrows are hidden at the two ends, but nothing ever taps the previous arrow. Nothing checks that the next arrow comes back once the user leaves the last page, or that both arrows show on a middle page. A slider that moves forward but cannot step back, or that leaves the wrong arrow hidden, would pass today. Tapping an arrow several times and reading the page reached should also be easy for slider tests to reuse.

The slider test opens AppInfoPregnancySlider with a "head" extra and checks that its first slide is "preg_info_1/4". It checks that iv_previous is GONE on page 0. It then clicks iv_next three times in a loop and reads getCurrentItem from the vp_slider_ten pager, expecting 3. On that last page it checks that iv_next is GONE and iv_previous is VISIBLE. That is the whole of the arrow coverage. iv_previous is never clicked, and iv_next's visibility is only checked on the last page.

So a real part of how the slider behaves goes unchecked. After the user reaches page 3, a tap on the previous arrow should move to page 2 and bring the next arrow back. More taps should reach page 0, where the previous arrow hides again. If the previous arrow's listener did nothing, went the wrong way, or left iv_next GONE after leaving the last page, every current assertion would still hold. The screen's arrow handling is probably symmetric, since it already hides one arrow at each end, so checking the backward path is the natural next case and not a guess at new behaviour.

The loop that taps iv_next and then casts the pager to read the current item is the step any arrow check needs. Copying it into a second test, once per direction, would repeat the same three lines each time. I would rather add a small helper beside firstSlide, which already reads vp_slider_ten. It takes the activity, the arrow's id and a tap count, clicks that arrow that many times, and returns the current item. The existing test then becomes a single assertEquals(3, ...) with the same meaning, and the new test can read each step as one line.

I considered extending slidersPageTheirPicturesWithArrows instead of adding a test. That test also opens IntroSLider and checks its first slide and heading. Stacking the backward walk in front of that would make one test cover too much, and a failure would be harder to place. A separate test named for the previous arrow keeps the failure message telling.

I keep the helper tied to vp_slider_ten, the pager id firstSlide already uses, and do not take a pager id as a parameter. The topic and month pagers in this file use vp_rahshya and vp_slider, but no test taps arrows on those screens, so a wider signature would serve nothing. The helper's doc comment says which pager it reads. The header comment lists the helpers, rows, row and picker, so I mention the new one there too and keep that description true.

The new test opens the same slider the same way and walks forward to the last page. It expects 3 from three next taps. It then taps previous once and expects page 2, with both iv_next and iv_previous VISIBLE. Two more previous taps should give page 0, with iv_previous GONE and iv_next VISIBLE again. Take the input "three next taps, then one previous tap". Today nothing exercises the second half, so the current item after that previous tap is never read. With the new lines, the helper returns 2, and a previous arrow that did nothing would fail because it leaves the pager at 3. For "two further previous taps" the new lines expect 0. A listener that only ever moved forward would fail at once.

One edge case I avoid on purpose is tapping an arrow that is already GONE. performClick on a hidden view still runs its listener in Robolectric, so such a tap would test the listener's bounds handling, not what a user can reach. The page count is 4, pinned by the "preg_info_1/4" check, so every tap in the new test stays inside pages 0 to 3 and never goes past either end.

The old test's assertions stay as they are: page 3 after three next taps, iv_next GONE and iv_previous VISIBLE there, and the IntroSLider checks. Only the loop is folded into the helper, and its comment still says what the three taps do. No check is dropped or loosened. The new test adds the previous arrow's movement and the arrow visibility on a middle page and on a revisited first page.

@@ -4,7 +4,8 @@
  * test signs in again. firstSlide identifies a slide set by the resource name of the first page's
  * picture joined to the page count. One string such as "e_1/10" therefore checks both which set
  * was chosen and its size. rows, row and picker wait for lists and the picker sheet and reach the
- * views that get tapped. Most tests build each next screen from the intent the previous screen
+ * views that get tapped, and arrows taps a slider arrow a number of times and reports the page then
+ * shown. Most tests build each next screen from the intent the previous screen
  * started, following the user's path through them.
  */
 package com.gs.garbhsansakar.activity;
@@ -75,6 +76,14 @@
         return a.getResources().getResourceEntryName(res) + "/" + vp.getAdapter().getCount();
     }
 
+    /** Taps the arrow with the given id the given number of times and returns the page of vp_slider_ten then shown. */
+    private static int arrows(Activity a, int arrowId, int taps) {
+        for (int i = 0; i < taps; i++) {
+            a.findViewById(arrowId).performClick();
+        }
+        return ((ViewPager) a.findViewById(R.id.vp_slider_ten)).getCurrentItem();
+    }
+
     @Test
     public void benefitsPagerPicksItsSlidesByContentfromAndLanguage() {
         // Each case lists contentfrom, language and expected result. For example, contentfrom "be"
@@ -97,10 +106,7 @@
         // On page 0 the previous arrow is hidden.
         assertEquals(View.GONE, info.findViewById(R.id.iv_previous).getVisibility());
         // Three taps of the next arrow move from page 0 to page 3, the last of the 4 pages.
-        for (int i = 0; i < 3; i++) {
-            info.findViewById(R.id.iv_next).performClick();
-        }
-        assertEquals(3, ((ViewPager) info.findViewById(R.id.vp_slider_ten)).getCurrentItem());
+        assertEquals(3, arrows(info, R.id.iv_next, 3));
         // On the last page the next arrow is hidden and the previous arrow is shown.
         assertEquals(View.GONE, info.findViewById(R.id.iv_next).getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.iv_previous).getVisibility());
@@ -108,6 +114,22 @@
         IntroSLider intro = open(IntroSLider.class, new Intent(app(), IntroSLider.class));
         assertEquals("course_intro_1/3", firstSlide(intro));
         assertEquals("Garbhsanskar course", ((TextView) intro.findViewById(R.id.tv_head)).getText().toString());
+    }
+
+    @Test
+    public void previousArrowWalksTheInfoSliderBackToItsFirstPage() {
+        Intent intent = new Intent(app(), AppInfoPregnancySlider.class).putExtra("head", "Pregnancy app");
+        AppInfoPregnancySlider info = open(AppInfoPregnancySlider.class, intent);
+        assertEquals("preg_info_1/4", firstSlide(info));
+        assertEquals(3, arrows(info, R.id.iv_next, 3));
+        // One tap back leaves the last page, so the next arrow returns and both arrows are shown.
+        assertEquals(2, arrows(info, R.id.iv_previous, 1));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.iv_next).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.iv_previous).getVisibility());
+        // Two more taps reach page 0, where the previous arrow hides again and the next arrow stays.
+        assertEquals(0, arrows(info, R.id.iv_previous, 2));
+        assertEquals(View.GONE, info.findViewById(R.id.iv_previous).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.iv_next).getVisibility());
     }
 
     @Test
